While choosing photos for a frame, the user gets no sign of how many are picked or how many the frame needs, and Next does nothing when too few are chosen. The gallery's Back button always closes the whole frame placer, even after a wrong pick or while only replacing one photo.

Show the picked and needed counts while picking, when Next comes too early, and on returning to a gallery with picks. Back should undo the latest pick, close the screen only when none is left, and during a replacement return to the editor with the photo untouched.

The gallery collects one photo per mask in activity.imagePaths, and activity.masks says how many the frame needs. onSelection hands the tapped path to pickPhoto, which adds it while there is room and opens the editor once the list is full. Between the first pick and the last, this fragment gives no feedback of its own, so the user has to remember how far along they are.

The same silence affects Next. onNextClick calls openEditor only when imagePaths.size is at least masks, and it has no other branch. With three masks and two photos picked, pressing Next has no effect at all, which looks like a broken button. The numbers needed to explain it are already at hand in that method.

Back is the more costly problem. onBackClick consists of activity?.finish() and looks at neither the picks nor the "replace" argument. Take masks = 3 and imagePaths holding a.jpg and b.jpg, where b.jpg was a mis-tap. Today Back finishes the activity, and both picks go with it. In the replace case it is worse, because the user came only to swap one photo, and finishing the activity probably throws away the work in the editor as well.

There is also a dead end when the list is full. If the user comes back from the editor with three photos for three masks and taps d.jpg, pickPhoto does not add it, since size < masks is false, and it opens the editor again with the old three. Nothing on this screen can free a slot. Undoing the last pick with Back supplies the missing step, and I do not need to change what a tap means.

So Back should mean one step back, with three cases. While replacing, it calls popBackStack, the same call pickPhoto makes after a photo has been replaced, and leaves imagePaths alone. If popBackStack returns false, there is nothing to go back to, and the activity finishes as it does now. When picking, it removes the last path and shows the new count. When no path is left, or the host is not a FramePlacerActivity, it still finishes the activity.

With the values above, Back now turns a.jpg and b.jpg into a.jpg alone and shows 1/3. A second Back empties the list and shows 0/3, and a third one closes the screen. In the full case, Back leaves two photos and shows 2/3. Tapping d.jpg then fills the third slot, and the editor opens with the set the user wanted.

For the count I choose a Toast holding only the two numbers. A label in the layout would be more permanent, but it needs a change to the layout resource as well as to this class. Digits with a slash need no translated string, and format uses the default locale for them. I keep a reference to the current Toast and cancel it before showing the next, so quick taps do not queue up outdated counts. onDestroyView cancels it too, so a count such as 2/3 does not linger over the editor.

The count belongs in Gallery and not in pickPhoto. That helper is an internal extension on Fragment, so another fragment of the module may use it, and such a fragment should not suddenly start showing messages. onSelection therefore checks the size after pickPhoto returns and shows the count only while photos are still missing. The removal itself becomes a small extension on FramePlacerActivity beside pickPhoto, because it is the counterpart of the add there. It uses removeAt with lastIndex and avoids removeLast, which can resolve to a newer platform method that older Android versions lack.

The replace argument is now needed in several methods, so I read it through one private property. showProgress returns early when it is set, because a count of picked photos means nothing while one photo is being swapped. onCreateView shows the count only if imagePaths is not empty, so a first visit with no picks starts without a message, while a return from the editor shows, for example, 3/3.

One consequence is deliberate. For a frame with a single mask, a user who returns from the editor now needs two presses of Back to leave: the first drops the photo and shows 0/1, the second finishes. That is consistent with the larger frames. The system back button does not necessarily go through onBackClick, so I leave its behaviour as it is. Whether the gallery list marks chosen photos in some way still has to be checked, since an undone pick should not stay marked.

A test should pin down that Back with two picks leaves exactly the first one and does not finish the activity, and that Back with an empty list does finish it. It should also check that Back during a replacement leaves imagePaths unchanged and returns to the editor. For Next, two of three photos must show 2/3 without navigating, while three of three must open the editor as before. Finally, the removal helper should return false on an empty list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,12 +23,22 @@
  * The photo picker of the frame placer: the user picks one photo per mask of the frame, then the
  * frame's editor opens (PIP/shape, greeting or frame editor). With "replace" set, the pick replaces
  * the photo at the "position" argument.
+ *
+ * While picking, the number of photos picked and needed is shown. Back goes one step back: it takes
+ * back the last pick, or leaves the frame placer when there is none; with "replace" set it returns
+ * to the editor and keeps the photo.
  */
 @AndroidEntryPoint
 class Gallery : Hilt_Fonts(13), GalleryListDialogFragment.OnImageSelection {
 
     var _binding: FragmentGalleryFrameBinding? = null
     private val galleryViewModel: GalleryViewModel by activityViewModels()
+
+    /** The count on screen, kept so that a newer one takes its place at once. */
+    private var progressToast: Toast? = null
+
+    private val replacing: Boolean
+        get() = requireArguments().getBoolean("replace")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,29 +48,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGalleryFrameBinding.inflate(inflater, container, false)
-        showGalleryList(_binding!!.fragmentContainer.id, requireArguments().getBoolean("replace"), this)
+        showGalleryList(_binding!!.fragmentContainer.id, replacing, this)
         _binding!!.flAdsNative.visibility = View.GONE
+        // Back from the editor: the earlier picks are still there
+        val framePlacer = activity as? FramePlacerActivity
+        if (framePlacer != null && framePlacer.imagePaths.isNotEmpty()) showProgress(framePlacer)
         return _binding!!.root
     }
 
     override fun onSelection(path: String) {
         val activity = activity as? FramePlacerActivity ?: return
-        pickPhoto(activity, path, requireArguments().getBoolean("replace"), requireArguments().getInt("position"))
+        pickPhoto(activity, path, replacing, requireArguments().getInt("position"))
+        if (activity.imagePaths.size < activity.masks) showProgress(activity)
     }
 
     override fun onNextClick() {
         val activity = activity as? FramePlacerActivity ?: return
-        if (activity.imagePaths.size >= activity.masks) openEditor(activity)
+        if (activity.imagePaths.size >= activity.masks) {
+            openEditor(activity)
+        } else {
+            showProgress(activity)
+        }
     }
 
     override fun onBackClick() {
-        activity?.finish()
+        val framePlacer = activity as? FramePlacerActivity
+        when {
+            replacing -> {
+                if (!findNavController().popBackStack()) activity?.finish()
+            }
+            framePlacer != null && framePlacer.dropLastPhoto() -> showProgress(framePlacer)
+            else -> activity?.finish()
+        }
+    }
+
+    /** Shows how many photos are picked and how many the frame needs, as in "2/3"; not when replacing. */
+    private fun showProgress(activity: FramePlacerActivity) {
+        if (replacing) return
+        progressToast?.cancel()
+        val count = "%d/%d".format(activity.imagePaths.size, activity.masks)
+        progressToast = Toast.makeText(activity, count, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun setRecyclerViewListener(view: RecyclerView) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressToast?.cancel()
+        progressToast = null
         _binding = null
     }
 }
@@ -89,6 +125,13 @@
     if (activity.imagePaths.size >= activity.masks) openEditor(activity)
 }
 
+/** Takes back the photo picked last, which frees its mask; returns false when no photo is picked. */
+internal fun FramePlacerActivity.dropLastPhoto(): Boolean {
+    if (imagePaths.isEmpty()) return false
+    imagePaths.removeAt(imagePaths.lastIndex)
+    return true
+}
+
 internal fun Fragment.openEditor(activity: FramePlacerActivity) {
     findNavController().navigate(
         when {
